With a Spanish locale, the cluster policy-set messages are only half translated. The message itself is in Spanish, but the cause and action texts that come with it are still in English. Those are the parts that tell an administrator what went wrong and what to do next, so a Spanish reader loses the most useful help.

Please provide Spanish cause and action texts for all nine policy-set messages, worded consistently with the existing messages. The `*Cause:` and `*Action:` markers should stay exactly as they are, and the message texts, keys and their arguments should not change.

Each row in this table pairs a key from `PrCpMsgID` with three strings: the message, the cause and the action. In the nine policy-set rows only the first string is Spanish. The other two are English sentences behind `*Cause:` and `*Action:`. The header comment says so openly: the cause and action lines "stay in English". So this is a documented limitation of the bundle and not a slip in one row, and it has to be lifted for all nine rows together.

The gap matters because the three strings do different jobs. The message names the failure, the cause explains it, and the action says how to get out of it. For `POLICYSET_RETRIEVAL_FAILED` the Spanish message already says that the clusterware stack is not active, but the instruction to bring it up and retry is only in English. Somebody who works in Spanish gets the symptom in their language and the remedy in another.

Take `DUPLICATE_POLICIES_FOUND` as an example. Today a Spanish lookup gives a Spanish message with `{0}` for the policy list, then "*Cause: The supplied policy list had duplicate entries." and an English action. Afterwards the first string is identical, the second is "*Cause: La lista de políticas proporcionada tenía entradas duplicadas." and the third is "*Action: Asegúrese de que la lista de políticas proporcionada para el juego de políticas no contenga entradas duplicadas." The array still has three elements in the same order, so code that picks them by index needs no attention.

`INVALID_PARAMETER` shows the benefit in a different way. Its message only says that the value of parameter `{0}` is not valid. The facts that this is an internal error and that the value is null or an empty string appear in the cause alone, which is English now. With the new text the cause reads "*Cause: Este es un error interno. El valor del parámetro especificado es nulo o una cadena vacía.", and the action sends the reader to the support services in Spanish. Nothing about the meaning shifts, it just becomes readable.

I keep the `*Cause:` and `*Action:` markers literally as they are. Translating them to `*Causa:` and `*Acción:` would look tidier, and the `DUMMY` row does use the plain words "Causa" and "Acción" as its values. But the leading asterisk and fixed word look like something a tool or a display routine may search for, and whether anything does so still has to be checked. Leaving the markers alone makes that question harmless, at the price of one English word at the start of each line. I write the rule into the header comment, so that the next translator does not "finish" the job by accident.

Another route would be to drop the English lines and let callers take cause and action from a base bundle. That would change the shape of every value from three strings to one, and anything that reads the second or third element would break. It would also leave the Spanish reader where they are now. Filling in the texts in place is the smaller and safer step, and it fits a table whose only job is to carry the translation.

For wording I reuse the vocabulary of the messages in the same rows: "juego de políticas" for policy set, "pool de servidores" for server pool, "pila de clusterware" for the stack, and "marco de SRVM" for the framework. A cause that used a different term from its own message would read as if it described another object. The two duplicate-pool rows have the same English cause today, so they share the same Spanish cause too, while their actions stay distinct because one is about the policy set and the other about a single policy.

There are a few traps in the strings themselves. None of the English cause or action lines has an argument marker, so the Spanish ones have none either, and I avoid braces and apostrophes, which `java.text.MessageFormat` treats specially should a caller format these lines as well. The new sentences contain accented letters, but the messages beside them already do, so the source encoding used by the build matters no more than before. The header sentence about English becomes false, so it has to be rewritten along with the rows.

A test should load the bundle for a Spanish locale, fetch each of the nine keys with `getStringArray`, and check that the array has three elements, that the second starts with `*Cause: ` and the third with `*Action: `. It should also pin one full cause and action pair, such as the one for `DUPLICATE_POLICIES_FOUND`, to prove that the text after the markers is Spanish. Formatting `INVALID_SERVER_POOL_LIST` with two sample values would confirm that the message itself still takes the pool list at `{0}` and the policy at `{1}`. Anything that compares the old English sentences under a Spanish locale would notice the difference, and that is the one visible effect I intend.

@@ -2,7 +2,11 @@
  * Supplies the Spanish texts for the cluster policy-set messages as a
  * java.util.ListResourceBundle, which ResourceBundle lookups choose for Spanish locales because of
  * the _es suffix in the class name. Each row pairs a key taken from PrCpMsgID with a three-string
- * array: the translated message first, then the cause and action lines, which stay in English.
+ * array: the message first, then its cause and its action, all three in Spanish. The cause and
+ * action lines of the policy-set messages open with the literal markers *Cause: and *Action:,
+ * which are not translated, so that code looking for them goes on working. The text after the
+ * markers uses the same terms as the messages: "juego de políticas" for policy set, "pool de
+ * servidores" for server pool and "pila de clusterware" for clusterware stack.
  * getContents hands the static table to the ListResourceBundle machinery, which builds its lookup
  * map from it the first time a key is requested.
  */
@@ -33,48 +37,48 @@
   {
       { PrCpMsgID.DUPLICATE_SERVER_POOLS_FOUND_FOR_POLICYSET.ID,
           new String[]  { "La lista de pools de servidores {0} para el juego de políticas contiene una definición de pool de servidores duplicada",
-                "*Cause: The supplied server pool list had duplicate entries.",
-                "*Action: Ensure that the server pool list provided for the policy set does not have any duplicate entries."
+                "*Cause: La lista de pools de servidores proporcionada tenía entradas duplicadas.",
+                "*Action: Asegúrese de que la lista de pools de servidores proporcionada para el juego de políticas no tenga ninguna entrada duplicada."
                 }},
       { PrCpMsgID.DUPLICATE_SERVER_POOLS_FOUND_FOR_POLICY.ID,
           new String[]  { "La política de configuración {0} tiene una lista de pools de servidores {1} que no coincide con la lista de pools de servidores del juego de políticas de configuración",
-              "*Cause: The supplied server pool list had duplicate entries.",
-              "*Action: Ensure that the server pool list specified for the policy is exactly same to the server pool list of policy set."
+              "*Cause: La lista de pools de servidores proporcionada tenía entradas duplicadas.",
+              "*Action: Asegúrese de que la lista de pools de servidores especificada para la política sea exactamente igual que la lista de pools de servidores del juego de políticas."
               }},
       { PrCpMsgID.INVALID_SERVER_POOL_LIST.ID,
           new String[]  { "La lista de pools de servidores {0} proporcionada para la política {1} y los pools de servidores para el juego de políticas no son los mismos.",
-              "*Cause: The supplied server pool list for the policy did not match the server pool list supplied for the policy set.",
-              "*Action: Make sure that the server pool list for the policy and the server pool list for the policy set must contain same server pools."
+              "*Cause: La lista de pools de servidores proporcionada para la política no coincidía con la lista de pools de servidores proporcionada para el juego de políticas.",
+              "*Action: Asegúrese de que la lista de pools de servidores de la política y la lista de pools de servidores del juego de políticas contengan los mismos pools de servidores."
               }},
       { PrCpMsgID.DUPLICATE_POLICIES_FOUND.ID,
           new String[]  { "La lista de políticas {0} contiene definiciones de política duplicadas",
-              "*Cause: The supplied policy list had duplicate entries.",
-              "*Action: Ensure sure that the policy list provided for the policy set does not contain duplicate entries."
+              "*Cause: La lista de políticas proporcionada tenía entradas duplicadas.",
+              "*Action: Asegúrese de que la lista de políticas proporcionada para el juego de políticas no contenga entradas duplicadas."
               }},
       { PrCpMsgID.POLICYSET_INPUT_VALIDATION_FAILED.ID,
           new String[]  { "Fallo de validación de entradas para el juego de políticas debido a {0} errores.",
-              "*Cause: One or more inputs supplied for the policy set was incorrect.",
-              "*Action: Examine the accompanying error message for details."
+              "*Cause: Una o más entradas proporcionadas para el juego de políticas eran incorrectas.",
+              "*Action: Examine el mensaje de error adjunto para obtener información detallada."
               }},
       { PrCpMsgID.INVALID_PARAMETER.ID,
           new String[]  { "El valor del parámetro {0} no es válido",
-              "*Cause: This is an internal error. The value for the specified parameter is null or empty string.",
-              "*Action: Contact Oracle Support Services."
+              "*Cause: Este es un error interno. El valor del parámetro especificado es nulo o una cadena vacía.",
+              "*Action: Póngase en contacto con los Servicios de Soporte Oracle."
               }},
       {PrCpMsgID.POLICYSET_RETRIEVAL_FAILED.ID,
           new String[]  { "No se ha podido recuperar el juego de políticas porque la pila de clusterware no está activa",
-              "*Cause: An attempt to retrieve the policy set has failed as the clusterware stack was not up.",
-              "*Action: Bring up clusterware stack and retry the operation."
+              "*Cause: Un intento de recuperar el juego de políticas ha fallado porque la pila de clusterware no estaba activa.",
+              "*Action: Active la pila de clusterware y vuelva a intentar la operación."
               }},
       { PrCpMsgID.INCONSISTENT_POLICIES_EXIST.ID,
           new String[]  { "El juego de políticas contiene políticas que no son consistentes con el marco de SRVM.",
-              "*Cause: An attempt to retrieve policies from a policy set failed because the policy set contained policies inconsistent with SRVM framework.",
-              "*Action: Contact Oracle Support Services."
+              "*Cause: Un intento de recuperar las políticas de un juego de políticas ha fallado porque el juego de políticas contenía políticas no consistentes con el marco de SRVM.",
+              "*Action: Póngase en contacto con los Servicios de Soporte Oracle."
           }},
       { PrCpMsgID.INVALID_RESOURCE_LIST.ID,
              new String[]  { "La lista de recursos {0} proporcionada para la política {1} no es la misma que las otras políticas de este juego de políticas.",
-                 "*Cause: The resource list for the policy did not match the resource list supplied for other policies of this policy set.",
-                 "*Action: Make sure that the resource list for all the policies of this policy set contains same resources."
+                 "*Cause: La lista de recursos de la política no coincidía con la lista de recursos proporcionada para las demás políticas de este juego de políticas.",
+                 "*Action: Asegúrese de que la lista de recursos de todas las políticas de este juego de políticas contenga los mismos recursos."
               }},
     {PrCpMsgID.DUMMY.name(), new String[]
         { "Mensaje ficticio", "Causa", "Acción" }},
